When a signer taps submit with the agreement box unchecked, the phone verification screen only shows a brief toast. The signer then has to find the box, tick it and tap submit again. Ask at that moment whether they accept the agreements. Accepting should tick the box and carry on with the submission. Declining should leave everything as it was. Submitting with the box ticked stays unchanged.

In onClick, a tap on tv_submit branches on read. When it is true, loadData runs. When it is false, the only response is Toast.custom("请选择已阅读"), which names the obstacle but offers no way past it. The signer has to work out which control is meant, tick it and tap submit a second time. The screen already knows what the signer wants and what is missing, so it can put the question directly.

I want a dialog with one button that accepts and continues and one that cancels. Submission must still depend on an explicit yes, so ticking the box silently on submit is out of the question. Disabling the submit view while the box is unchecked would be simpler, but it explains even less than the toast does. The dialog replaces the toast in this branch, because showing both would say the same thing twice. The platform AlertDialog is enough for a message and two buttons, so this needs only two more android imports and no layout.

On acceptance I call ContractCb.setChecked(true) rather than assigning read myself. The checked-change listener already copies isChecked into read, and the framework calls it synchronously when the state really changes. The box on screen and the flag therefore agree before loadData starts. Setting only the flag would let the request go out while the box still looks unticked, and a later tap on the box would then tick it rather than withdraw the consent.

Take read as false and a tap on submit. Today the toast appears, loadData is not called and read stays false. With the dialog, the same tap shows the question. Accepting turns the box on, read becomes true and loadData runs once, with no second tap on submit. Cancelling, or dismissing with the back key, leaves read false and sends nothing, so the signer can still open the agreement pages first. With read true, the tap goes straight to loadData as it does now and no dialog appears. The branches for tv_read_contract and the other page links are untouched.

The comment at the top of onClick says that submit is refused with a toast, so it has to describe the question instead. A test should pin three paths: an unticked box followed by accept ends with the box checked and one submission; an unticked box followed by cancel ends with the box unchecked and none; a ticked box submits without a dialog. There is already a test that starts this screen with "mobileAuth", and starting it is not affected. If any test waits for the old toast text after an unticked submit, it will need to expect the dialog, and that still has to be checked.

@@ -9,6 +9,8 @@
 package com.ellezo.sign.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -143,16 +145,36 @@
         });
     }
 
+    /**
+     * Asks whether the signer accepts the agreements when submit is tapped with the box unchecked.
+     * Accepting checks the box, which sets read through its listener, and then submits. Cancelling
+     * changes nothing, so the agreement pages can still be opened first.
+     */
+    private void askAgreement() {
+        new AlertDialog.Builder(this)
+                .setMessage("您尚未同意相关协议，是否同意并继续？")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContractCb.setChecked(true);
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Submit is refused with a toast until the agreement is accepted. The other views open
-        // WebViewActivity, where the codes "4", "5", "3" and "2" choose the page and its title.
+        // Submit goes ahead only once the agreement is accepted; until then a dialog asks for it.
+        // The other views open WebViewActivity, where the codes "4", "5", "3" and "2" choose the
+        // page and its title.
         if (v.getId() == R.id.tv_submit) {
             if (read) {
                 loadData();
             } else {
-                Toast.custom("请选择已阅读");
+                askAgreement();
             }
         } else if (v.getId() == R.id.tv_read_contract) {
             WebViewActivity.launch(this, "", "4");
